The common two-button dialog gives no hint in the log when it is set up wrongly. A single label with no listener, a button count it does not handle, a layout id it ignores, or a view missing from the inflated layout all pass silently, or end in a bare null pointer failure with no clue which view or button was at fault. Please make these situations, the button setup and the button clicks traceable in the Android log, including which dialog class was involved. What the dialog shows, calls and throws must stay as it is, and the message text must not be logged.

The dialog takes its content from a parameter object and its behaviour from two listeners, and the way those two combine is decided in updateButtons. Most of the wrong combinations produce something on screen that merely looks odd, and nothing in these lines writes to the log. Whoever investigates has to work backwards from a dead button to a missing listener. What I want is for the dialog to state what it was given and to say so when that input cannot lead to a working button.

The quietest case is a single label with no listener. Under case 1 the code tests leftListener, then rightListener, and does nothing if both are null. With buttonTexts holding just "OK" and neither listener set, "OK" is never put on any button, neither button is hidden here, and neither gets a click handler. After the change the screen is identical, but a warning says that there is one button and no listener, and that the label "OK" is not shown. That is worth a warning rather than a debug line, because no caller is likely to want it.

The second case is two labels with only one listener. Take "Cancel" and "Update" with only the right listener set. Both buttons are shown, labelled and bound, so everything looks fine until somebody taps "Cancel": the handler calls leftListener.onClick() on a null field and throws. With the new lines, setup already warns that the left button "Cancel" has no listener yet, and the tap itself logs an error naming the left side just before the same exception is thrown.

I word the setup warning as "no listener yet" on purpose. The click handlers read the leftListener and rightListener fields at the moment of the click, not when they are bound, so a listener assigned between setup and the tap works for two buttons. A message claiming that the button is broken would be wrong then. Saying that a click fails unless a listener is set first is exact, and the click-time error covers the moment when it really goes wrong.

The third case is a count outside the switch. Three labels match none of 0, 1 and 2, so the method ends having only looked the buttons up, and the dialog keeps whatever the layout defines for them. I add a default branch that does nothing except warn with the actual count. Since a length cannot be negative, that branch only ever sees three or more, so the text can say plainly that at most two labels are handled.

There is also a milder one: one label with both listeners set. The left listener wins and the right one is not wired. That is the existing rule and I keep it, but it is easy to trip over, so I log it as a warning in the same branch. The order of the tests stays as it is, so the choice of button does not move.

Missing views deserve the same care. The ids are resolved by name, through calls such as ResourceUtils.getViewId("tv_dialog_msg"), so a renamed or absent view is not caught by the compiler. Today a missing message view makes findViewById return null and the very next call, setMovementMethod, throws without saying which name failed. I route these lookups through one small method that logs the name and the numeric id when the result is null, then returns that null. The exception still comes; it now has an explanation directly above it.

I considered making the dialog tolerant instead: skipping null listeners, or returning early when a view is missing. The code almost invites it, since each spot would need only one condition. But that changes results, and it would turn a loud failure into another silent one, which is the opposite of the aim. Diagnostics should describe the state and leave the outcome alone, so no new condition guards an existing statement.

The overridden setContentView(int) is different, because ignoring the layout id is by design. Someone who passes an id and then sees another layout still deserves an explanation, so I log the id in hexadecimal, the form in which resource ids are usually printed. This one is at debug level: subclasses probably pass an id as a matter of routine, and a warning on each construction would be noise. The comment above the method says that it is left empty, which stops being true, so it has to be reworded.

DialogErrorMsg, DialogLoading and DialogUpdate all extend this class, so a fixed tag alone would not tell me which dialog is speaking. I keep one tag for easy filtering and start every message with the runtime class name. I use the full name rather than the simple one, because the simple name of an anonymous subclass is empty. On a click the listener's class name is logged too, which normally points at the screen that created it.

The subclasses also decide how I add the helpers. DialogLoading has its own bindLeftClick and bindRightClick, so name clashes in this hierarchy are a real possibility. Every new method and the tag are private, which means a subclass can declare the same names without overriding anything or failing to compile. A subclass that attaches its own click handler after setup may still trigger a setup warning; the message remains correct about the listener fields at that moment, and I accept that.

I am deliberate about what goes into the log. Button labels are short interface texts and help to identify the dialog, so they appear in the warnings. The message body could hold something personal, depending on what the caller puts there, so it is left out entirely, and so is the title. The summary in updateButtons holds only the count and the two listeners. Ordinary progress is logged at debug level, suspicious setup as a warning, and a state that leads to an exception as an error.

No extra dependency is needed, since android.util.Log belongs to the platform the class is already built on. The cost is a few string concatenations per dialog and one per click, which does not matter for something a person opens and taps. I therefore see no reason for a switch or a level check around the calls.

A test should pin down both halves, the messages and the unchanged behaviour. With an Android test environment that captures the log, one label and no listener should give exactly one warning and no change in either button's visibility. Two labels with only the right listener should give one warning for the left side, a working right button, and a null pointer exception on a left click preceded by the error line. Three labels should give the warning with the count 3. A normal two-button setup should produce no warning at all, and no captured line should contain the message text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
 import cn.m4399.operate.ResourceUtils;
 
 public class DialogCommon extends Dialog {
+
+    // Shared by all subclasses; each message starts with the runtime class name to tell them apart.
+    private static final String TAG = "DialogCommon";
 
     protected DialogParams params;
     protected TextView msgView;
@@ -45,12 +49,14 @@
     }
 
     /**
-     * Left empty so that a layout id passed by callers or subclasses has no effect;
+     * Only logs the call, so that a layout id passed by callers or subclasses has no effect;
      * initContentView calls the superclass method with an inflated view instead.
      */
     @Override
     public void setContentView(int layoutResID) {
         //don't create contentView from layoutResID
+        Log.d(TAG, prefix() + "ignoring layout id 0x" + Integer.toHexString(layoutResID)
+                + ", the content comes from setupDialog");
     }
 
     /**
@@ -58,13 +64,12 @@
      * a logoRes of 0 hides the logo.
      */
     private void bindData() {
-        titleContainer = (RelativeLayout) contentView.findViewById(
-                ResourceUtils.getViewId("dialog_title_container"));
-        msgView = (TextView) contentView.findViewById(ResourceUtils.getViewId("tv_dialog_msg"));
+        titleContainer = (RelativeLayout) findView(contentView, "dialog_title_container");
+        msgView = (TextView) findView(contentView, "tv_dialog_msg");
         // Lets long messages scroll inside the text view.
         msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        titleView = (TextView) titleContainer.findViewById(ResourceUtils.getViewId("tv_dialog_title"));
-        logoView = (ImageView) titleContainer.findViewById(ResourceUtils.getViewId("iv_dialog_title_logo"));
+        titleView = (TextView) findView(titleContainer, "tv_dialog_title");
+        logoView = (ImageView) findView(titleContainer, "iv_dialog_title_logo");
 
         msgView.setText(params.message);
         titleView.setText(params.title);
@@ -80,6 +85,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("left", leftListener);
                 leftListener.onClick();
             }
         });
@@ -89,6 +95,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("right", rightListener);
                 rightListener.onClick();
             }
         });
@@ -137,8 +144,10 @@
      */
     protected void updateButtons() {
         int length = params.buttonTexts.length;
-        leftButton = (Button) contentView.findViewById(ResourceUtils.getViewId("btn_dialog_left"));
-        rightButton = (Button) contentView.findViewById(ResourceUtils.getViewId("btn_dialog_right"));
+        leftButton = (Button) findView(contentView, "btn_dialog_left");
+        rightButton = (Button) findView(contentView, "btn_dialog_right");
+        Log.d(TAG, prefix() + "setting up " + length + " button(s), left listener: "
+                + describe(leftListener) + ", right listener: " + describe(rightListener));
         switch (length) {
             case 0:
                 leftButton.setVisibility(View.GONE);
@@ -149,10 +158,17 @@
                     rightButton.setVisibility(View.GONE);
                     leftButton.setText(params.buttonTexts[0]);
                     bindLeftClick();
+                    if (rightListener != null) {
+                        Log.w(TAG, prefix() + "one button but two listeners, "
+                                + "the right listener is not wired");
+                    }
                 } else if (rightListener != null) {
                     leftButton.setVisibility(View.GONE);
                     rightButton.setText(params.buttonTexts[0]);
                     bindRightClick();
+                } else {
+                    Log.w(TAG, prefix() + "one button but no listener, label \""
+                            + params.buttonTexts[0] + "\" is not shown and no button is wired");
                 }
                 break;
             // Both click handlers are bound here, so both listeners are expected to be set when
@@ -164,8 +180,57 @@
                 rightButton.setText(params.buttonTexts[1]);
                 bindRightClick();
                 bindLeftClick();
-                break;
-        }
+                warnIfUnset("left", leftListener, params.buttonTexts[0]);
+                warnIfUnset("right", rightListener, params.buttonTexts[1]);
+                break;
+            default:
+                Log.w(TAG, prefix() + "unsupported button count " + length
+                        + ", at most 2 labels are handled; buttons stay as the layout defines them");
+                break;
+        }
+    }
+
+    /**
+     * Looks a view up by its id name and logs the name if the layout lacks it. The null result is
+     * still returned, so the failure that follows is explained but not hidden.
+     */
+    private View findView(View parent, String idName) {
+        int viewId = ResourceUtils.getViewId(idName);
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, prefix() + "view " + idName + " not found, id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Called right before the listener is invoked; a null listener makes that invocation fail.
+     */
+    private void logClick(String side, Object listener) {
+        if (listener == null) {
+            Log.e(TAG, prefix() + side + " button clicked, but its listener is not set");
+        } else {
+            Log.d(TAG, prefix() + side + " button clicked, listener: " + describe(listener));
+        }
+    }
+
+    /**
+     * The listener fields are read at click time, so one set after this warning still works.
+     */
+    private void warnIfUnset(String side, Object listener, String label) {
+        if (listener == null) {
+            Log.w(TAG, prefix() + side + " button \"" + label
+                    + "\" has no listener yet, a click fails unless one is set first");
+        }
+    }
+
+    private String describe(Object listener) {
+        return listener == null ? "not set" : listener.getClass().getName();
+    }
+
+    private String prefix() {
+        return getClass().getName() + ": ";
     }
 
     /**
